The shimmer band always looks the same: a 60%-opaque white stripe, half the view wide, sweeping strictly left to right. On light backgrounds, on tall narrow views, or where a diagonal sweep is wanted, the effect is wrong or barely visible, and the only thing a caller can adjust is the speed. The layout should let callers choose the band's colour and opacity, how wide it is, and the direction it travels, with chainable setters like the existing ones. With none of them called, the effect must stay exactly as it is now.

Today the whole look of the effect is fixed inside dispatchDraw. After drawing the children into a layer, it computes band as w / 2f and left as -band + (w + band) * progress. It then builds a LinearGradient from (left, 0) to (left + band, 0) with the colours 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF, and fills the layer with it through the SRC_ATOP paint. Colour, opacity, width and direction are all literals or follow only from the view width. The public surface is setAutoStart, setShimmerAnimationDuration and the start/stop pair, so a caller cannot influence the band at all. One caller chains setAutoStart(isAutoRun).setShimmerAnimationDuration(5000) and then starts, or chains setAutoStart(isAutoRun) and then stops, and that chaining style is what new options should follow.

I want three new chainable setters in the same form as the existing ones, each returning this. One sets the colour at the bright middle of the band, alpha included. One sets the band width as a fraction of the distance it has to cross. One sets the travel angle in degrees. The defaults must reproduce today's pixels exactly: colour 0x99FFFFFF, width fraction 0.5f, angle 0. LevelView then keeps getting the same picture without any change on its side.

For colour, the two transparent ends of the gradient become the chosen colour with its alpha byte cleared (shimmerColor & 0x00FFFFFF), and the middle is the colour itself. With the default that gives 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF, which are the current three values. I fade to the same RGB at zero alpha rather than to fully transparent black. Fading to black would pull a grey fringe into the ramp, because the gradient interpolates the colour channels along with the alpha.

Direction is the part that needs real geometry. The current formula only works horizontally: the band starts fully off the left edge and ends at the right edge. For an arbitrary angle I use a unit vector (dx, dy) = (cos a, sin a). Because y grows downward on the canvas, a positive angle turns the direction clockwise on screen, and the setter's comment has to say so. The band's position is a scalar along that vector. The range it has to cover is found by projecting the four corners of the view onto the vector: 0 for the corner (0, 0), w·dx, h·dy and w·dx + h·dy. The minimum and maximum of those four give start and end. The gradient then runs from (pos·dx, pos·dy) to ((pos + band)·dx, (pos + band)·dy), so its stripes stay perpendicular to the direction of travel.

The travel formula generalises the current one to pos = start - band + (end - start + band) * progress, with band = (end - start) * maskWidth. At angle 0, dx is 1 and dy is 0, so the projections are 0, w, 0 and w. That makes start 0 and end w, and the formula collapses to -band + (w + band) * progress with band = w * 0.5, which is the current expression. The gradient endpoints become (pos, 0) and (pos + band, 0), as before. Take a 400 by 200 view at angle 0. Before and after, band is 200 and the left edge of the band goes from -200 at progress 0 to 400 at progress 1. At progress 0.5 it sits at 100, so the gradient spans x 100 to 300.

Now take the same view at 45 degrees. dx and dy are both about 0.7071, and the projections are 0, about 282.8, about 141.4 and about 424.3. So start is 0, end is about 424.3 and band is about 212.1. pos runs from about -212.1 to about 424.3. At progress 0 the band sits entirely before the top-left corner, and at progress 1 it has just passed the bottom-right corner. At progress 0.5, pos is about 106.1, so the gradient runs from roughly (75, 75) to roughly (225, 225): a diagonal stripe across the middle. The current code cannot produce that at all. At 90 degrees the cosine comes out as a tiny nonzero float rather than exactly 0. That only shifts the projections negligibly, and the band simply moves top to bottom over h. At 180 degrees the vector points left, start becomes -w and end 0, and the band sweeps right to left. That is a reasonable meaning for the value, so I accept any integer angle rather than clamping it.

For the width I accept a fraction rather than pixels. A fraction keeps the effect the same across view sizes, and the current behaviour is already "half the width", which is 0.5 of the span at angle 0. The setter rejects values that are not in (0, 1] with an IllegalArgumentException. A zero band would give a degenerate gradient whose start and end points coincide, and a negative one would reverse it. A band wider than the span it crosses adds nothing. At exactly 1 the band is as wide as the span and still starts fully outside and ends fully outside, so the formula holds.

An alternative the code suggests is to keep the horizontal gradient and rotate the canvas inside the layer before drawing the rect. The current drawRect(0, 0, w, h) would then no longer cover the layer: rotated, the rect leaves corners unpainted. I would have to enlarge and offset it, and the save/restore bookkeeping would grow. Setting the gradient endpoints directly keeps drawRect over exactly the layer bounds and leaves the SRC_ATOP compositing untouched. Another option would be to read these settings from XML attributes in the constructor. That needs a styleable declaration in resources that does not exist yet, so the setters come first. Attributes can be layered on top of them later.

Each setter calls invalidate(). While the animator runs, the next frame redraws anyway. When the shimmer is idle, progress is -1 and the early branch skips the layer entirely, so the extra invalidate is cheap. A colour, width or angle change made mid-animation takes effect on the next frame, which is what a caller would expect. This contrasts with the duration, which the existing comment says is only read at start. That comment stays true, because I do not touch startShimmerAnimation.

Several comments describe exactly the behaviour I am generalising, and they must be corrected. The file header says the layer is filled with "a white gradient band placed by progress". The Chinese class comment says a semi-transparent white band sweeps left to right. The dispatchDraw comments say the band is half the width, give the -200 to 400 example, and say the gradient is partly opaque white in the middle. I rewrite each of these to describe the configurable colour, width and angle, and I keep the worked example in terms of the new variables so it stays useful. The SRC_ATOP comment in the constructor and the saveLayer comment remain accurate as they are.

The idle check, the saveLayer call, drawRect over (0, 0, w, h) and restoreToCount all stay as they are, as does the per-frame construction of the gradient. Nothing about attach, detach, start or stop changes, so autoStart keeps its current meaning. The new fields sit next to duration with their defaults spelled out. No new imports are needed: Math.toRadians, Math.cos, Math.sin, Math.min and Math.max come from java.lang, and LinearGradient and Shader are already imported.

A test should pin down the default case: with no setter called, the gradient endpoints for a 400 by 200 view at progress 0 and at progress 0.5 must be (-200, 0)-(0, 0) and (100, 0)-(300, 0), with the three default colours. It should check the 45-degree projections against the values above, including that the band is entirely outside the view at progress 0 and 1. It should also check that setMaskWidth throws for 0, for -0.1 and for 1.5 but accepts 1. Finally, the colour derivation should turn 0x80FF0000 into 0x00FF0000, 0x80FF0000, 0x00FF0000.

@@ -1,7 +1,8 @@
 /*
  * Paints a moving light band over a FrameLayout's children. A repeating 0-to-1 animator stores its
  * value in progress and invalidates; dispatchDraw draws the children into a layer, then fills the
- * layer with a white gradient band placed by progress. A progress of -1 means idle.
+ * layer with a gradient band in shimmerColor, maskWidth of the crossed span wide, travelling along
+ * angle and placed by progress. A progress of -1 means idle.
  * stopShimmerAnimation and detaching both reset it, and attaching restarts the animator when
  * autoStart is set.
  */
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 流光效果：一条半透明白色光带从左到右反复扫过子视图（只画在子视图不透明的地方）
+ * 流光效果：一条光带反复扫过子视图（只画在子视图不透明的地方）。
+ * 默认是半透明白色、宽度为视图一半、从左到右；颜色、宽度比例和方向角度都可以设置
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -27,6 +29,9 @@
     private ValueAnimator animator;
     private boolean autoStart;
     private int duration = 1500;
+    private int shimmerColor = 0x99FFFFFF;
+    private float maskWidth = 0.5f;
+    private int angle = 0;
     private float progress = -1;
 
     public ShimmerLayout(Context context) {
@@ -54,6 +59,36 @@
      */
     public ShimmerLayout setShimmerAnimationDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 光带中间最亮处的颜色（含透明度），两端渐变为同色全透明
+     */
+    public ShimmerLayout setShimmerColor(int color) {
+        this.shimmerColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 光带宽度占扫过范围的比例，取值 (0, 1]
+     */
+    public ShimmerLayout setMaskWidth(float maskWidth) {
+        if (maskWidth <= 0 || maskWidth > 1) {
+            throw new IllegalArgumentException("maskWidth must be in (0, 1]: " + maskWidth);
+        }
+        this.maskWidth = maskWidth;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 光带移动方向与水平向右的夹角（度，顺时针），0 为从左到右，90 为从上到下
+     */
+    public ShimmerLayout setShimmerAngle(int angle) {
+        this.angle = angle;
+        invalidate();
         return this;
     }
 
@@ -113,14 +148,22 @@
         // whatever lies behind this view.
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
-        float band = w / 2f;
-        // The band is half the width and travels from fully off the left edge to the right edge:
-        // for w 400 and a band of 200, left goes from -200 at progress 0 to 400 at progress 1.
-        float left = -band + (w + band) * progress;
-        // A new gradient is built every frame, transparent at both ends and partly opaque white in
-        // the middle.
-        maskPaint.setShader(new LinearGradient(left, 0, left + band, 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians), dy = (float) Math.sin(radians);
+        // Projecting the four corners onto the travel direction gives the span the band must
+        // cross; the corner (0, 0) projects to 0.
+        float start = Math.min(0, Math.min(w * dx, Math.min(h * dy, w * dx + h * dy)));
+        float end = Math.max(0, Math.max(w * dx, Math.max(h * dy, w * dx + h * dy)));
+        float band = (end - start) * maskWidth;
+        // The band travels from fully before start to end: at angle 0 with w 400 and maskWidth
+        // 0.5, the span is 0 to 400, the band is 200 and pos goes from -200 at progress 0 to 400
+        // at progress 1.
+        float pos = start - band + (end - start + band) * progress;
+        // A new gradient is built every frame, shimmerColor in the middle and the same colour
+        // fully transparent at both ends.
+        int clear = shimmerColor & 0x00FFFFFF;
+        maskPaint.setShader(new LinearGradient(pos * dx, pos * dy, (pos + band) * dx, (pos + band) * dy,
+                new int[]{clear, shimmerColor, clear}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, maskPaint);
         // Restoring composites the layer, with the band, onto the canvas.
         canvas.restoreToCount(save);
